The home page's continue row is only tested with a drama watched once, so a leftover older episode would go unnoticed. Cover a drama watched again at a later episode, and let tests open the main screen on the tab they need.

The home test seeds a single watch entry, episode 3 of mimi-dangan, before it launches the main screen. With one entry there is nothing older to confuse it with, so the test cannot tell a continue row that tracks the latest episode from one that lists every push. A viewer who moves from episode 2 to episode 3 is the ordinary case, and it deserves its own test. I push episode 2 and then episode 3 for the same card, and expect exactly one progress text, "看到第 3 集". If both pushes were kept, the count of texts starting with "看到第 " would be 2 and the test would fail. If the older one won, the check for episode 3 would fail.

The second home test also exposes an awkward helper. main() launches MainActivity, waits for a text starting with 《 and stops there, so the home test has to find the BottomNavigationView and select nav_home itself. I give main an optional tab. main(R.id.nav_home) performs the same wait and then selects home, while main() still ends right after the wait. The existing home test can then drop its own selection line without losing any check.

I make the default null rather than R.id.nav_feed. The feed is what the wait sees first, so selecting its tab again would be a reselection, which probably starts a refresh and would disturb tests that only want the initial feed. With null, nothing is selected at all. The selection comes after the wait, so the order of events in the home test stays as it is today.

The new test scrolls to position 3 to bind the continue row. I close the notice first, because the notice may affect which row sits at that position, and the existing home test probably does the same. That Prefs.pushWatch replaces the earlier entry of the same drama is my expectation from its role, and it still has to be confirmed by running the test.

@@ -31,8 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class MainJobsTest : AppTest() {
-    private fun main(): MainActivity = launch(MainActivity::class.java).also { a ->
+    /** Launches the main screen and waits for the feed, then switches to [tab] if one is given. */
+    private fun main(tab: Int? = null): MainActivity = launch(MainActivity::class.java).also { a ->
         waitUntil { texts(a).any { it.startsWith("《") } }
+        // Without a tab nothing is selected, since selecting the feed again would refresh it.
+        if (tab != null) a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
     }
 
     private fun pager(a: MainActivity) = all(a.window.decorView).filterIsInstance<ViewPager2>().first()
@@ -106,12 +109,27 @@
     }
 
     @Test
+    fun continueRowShowsOnlyTheLatestEpisodeOfADrama() {
+        val drama = card("mimi-dangan")
+        Prefs.pushWatch(drama, 2)
+        Prefs.pushWatch(drama, 3)
+        val a = main(R.id.nav_home)
+        waitUntil { texts(a).contains("星夜归来") }
+        // The notice is closed first, so that it cannot affect which row sits at position 3.
+        click(a, "✕")
+        val home = a.supportFragmentManager.findFragmentByTag("home")!!.requireView()
+        all(home).filterIsInstance<RecyclerView>().first().scrollToPosition(3); idle()
+        waitUntil { texts(a).any { it.startsWith("继续观看") } }
+        assertTrue(texts(a).contains("看到第 3 集"))
+        assertEquals(1, texts(a).count { it.startsWith("看到第 ") })
+    }
+
+    @Test
     fun homeShowsHeaderBannersPromosContinueAndModules() {
         // The watch entry for episode 3 must exist before launch so that the continue row has
         // something to show.
         Prefs.pushWatch(card("mimi-dangan"), 3)
-        val a = main()
-        a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
+        val a = main(R.id.nav_home)
         waitUntil { texts(a).contains("星夜归来") }
         val started = shadowOf(a)
         // A tag on home starts a list keyed by its slug, and the 🏆 entry starts the hot rank.
